Filling in the sub-orders of a small-payment SMS request is clumsy. The body only accepts a finished list, so a caller must create and hold the list, create each entry empty, set its three values one by one, and hand everything over at the end. Code that discovers sub-orders as it goes has to carry that list around.

Let callers append sub-orders to the body directly, singly or several at once, and give an entry its three values in one step. Lists that callers supply must never be altered, and existing usage must keep working.

The body holds its sub-orders in a plain `List<SubOrderInfo>` field that starts out null, and the way in is `setSubOrders`, which assigns whatever list it is given. Each `SubOrderInfo` has three String fields, `OV`, `OI` and `PA`, and no constructor beside them, so an entry begins empty and is filled through setters. Nothing here is wrong as such, but all the assembly work falls on the caller.

Take one sub-order with the values "V1", "O1" and "100". Under the present lines that means a new list, a new `SubOrderInfo`, three setter calls, an add to the list and a `setSubOrders` call. A second sub-order repeats five of those steps. If I try the obvious shortcut on a fresh body, `getSubOrders().add(...)`, I get a `NullPointerException`, because the field is null until someone sets it. With the new lines the same result comes from `addSubOrder("V1", "O1", "100")`, and `getSubOrders()` then returns a list of one entry holding those values.

I considered initialising the field to an empty list so that the shortcut works. It is the smallest possible change, but it alters what an untouched body reports: `getSubOrders()` would give an empty list where it gives null now. The body is probably serialised into the request from its properties, so a request without sub-orders could start carrying an empty array. I don't want to alter what goes to the gateway for callers who never use sub-orders, so the field stays null until there is something to put in it.

The second question is what appending does when a list has already been set. `setSubOrders` keeps the caller's own list, not a copy. Adding straight into that list would fail with `UnsupportedOperationException` for one made by `Arrays.asList` or `Collections.unmodifiableList`, and for an ordinary `ArrayList` it would quietly change an object the caller may still be using for something else. So appending builds a new `ArrayList` from the entries held so far, adds the new ones and then points the field at it.

A concrete case: the caller sets `Arrays.asList(a)` and then appends `b`. With the new lines the body holds `a` followed by `b`, while the caller's list still has just `a`. The price is that a list obtained from `getSubOrders()` before an append doesn't show the later entry, and that edits the caller makes to the originally supplied list after an append no longer reach the body. Both follow from the copy, and I state them in the comments so that nobody has to find out by surprise. Copying on every append is quadratic over a long run, but the sub-orders of one small payment are probably few, and the batch form copies once.

Making `setSubOrders` copy its argument would be tidier in isolation, yet it would change existing behaviour: someone who sets a list first and fills it afterwards relies on the reference being kept. I leave that method's body as it is and only document what it does, since the difference between replacing and appending now matters.

There are three entry points. `addSubOrders` takes a list and does the real work. `addSubOrder` with a `SubOrderInfo` wraps it in `Collections.singletonList` and delegates, and `addSubOrder` with three Strings creates the entry and delegates in turn. That keeps the copying rule in one place. All three return the body, so several appends can be chained. I don't touch the return type of the existing setters, because changing `void` there would break code already compiled against them and could confuse bean introspection.

An empty batch needs a decision. If the field is null and an empty list is appended, copying regardless would turn null into an empty list, which is the very difference I rejected above. So `addSubOrders` returns early when there is nothing to add and leaves the field exactly as it was. A null batch fails with a `NullPointerException` on that same first check, before the field is touched. A null single entry is stored as it stands, just as a null inside a supplied list is kept today; the class comment says values are held with no checks, and I keep to that.

For the entry class, a constructor with three arguments is the natural way to supply the values in one step. Declaring it removes the implicit no-argument constructor, and that would break every `new SubOrderInfo()` as well as any library that instantiates the class reflectively, so I declare the empty one explicitly. All three parameters are Strings, so the compiler can't catch a swapped pair. I keep them in field order, `OV`, `OI`, `PA`, and say so in the comment, which is the best protection available without changing the types.

Naming needs some care as well. If the serialiser works from getters, as is likely, any new method starting with `get` or `is` would risk appearing as an extra property in the request. The `add` prefix avoids that, and the change introduces no new field, so the set of properties on both classes stays the same. The entry values also pass through the constructor unmodified, with no trimming or formatting.

The comments have to keep pace. The header describes the sub-order list and its entries, so it should mention that sub-orders can be appended too. The comment on the field explains its spelling, and I add when it is null, because that is now a deliberate property and not an accident.

A test should pin down these points: a fresh body still returns null; appending "V1", "O1", "100" and then a second entry yields both in order; appending after `setSubOrders(Arrays.asList(a))` succeeds and leaves the supplied list with one element; an empty batch on a fresh body leaves null; `setSubOrders` after appends replaces everything and `getSubOrders()` then returns the same list instance; and `new SubOrderInfo()` still gives an entry whose three values are null. Serialising a body built each way and comparing the output would be a worthwhile extra check on the property names.

@@ -3,7 +3,8 @@
  * request. The outer class reports the body class, the response class, POST and required
  * encryption, and its constructor sets the service path. The nested body class carries a shorter
  * field set, including identity and card fields, plus a subOrders list whose SubOrderInfo entries
- * have three fields; all values are Strings stored as set, with no checks.
+ * have three fields. Sub-orders can be set as a whole list or appended to the body; all values are
+ * Strings stored as set, with no checks.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPaySmallSmsResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JftApiPaySmallSmsRequestV1 extends AbstractIcbcRequest<JftApiPaySmallSmsResponseV1>{
@@ -43,7 +46,8 @@
         private String merGroupNo;
         /**
          * Spelled subOrders here but suborders in the small-payment body, so the accessors are
-         * getSubOrders here and getSuborders there.
+         * getSubOrders here and getSuborders there. Stays null until a list is set or a first
+         * sub-order is appended.
          */
         private List<SubOrderInfo> subOrders;
 
@@ -51,6 +55,10 @@
             return subOrders;
         }
 
+        /**
+         * Replaces all sub-orders and keeps the given list itself, not a copy. A later append
+         * moves the body on to a list of its own, so the list passed in here is never altered.
+         */
         public void setSubOrders(List<SubOrderInfo> subOrders) {
             this.subOrders = subOrders;
         }
@@ -157,6 +165,40 @@
 
         public void setMerGroupNo(String merGroupNo) {
             this.merGroupNo = merGroupNo;
+        }
+
+        /**
+         * Appends one sub-order after those already held. Returns this body, so that calls can be
+         * chained.
+         */
+        public JftApiPaySmallRequestV1Biz addSubOrder(SubOrderInfo subOrder) {
+            return addSubOrders(Collections.singletonList(subOrder));
+        }
+
+        /**
+         * Appends one sub-order made from the three values, given in the order OV, OI, PA.
+         */
+        public JftApiPaySmallRequestV1Biz addSubOrder(String OV, String OI, String PA) {
+            return addSubOrder(new SubOrderInfo(OV, OI, PA));
+        }
+
+        /**
+         * Appends several sub-orders in the order given. The entries are gathered in a new list, so
+         * neither the argument nor a list set or fetched earlier is altered; a list fetched earlier
+         * does not show the new entries. An empty argument leaves the body as it is, including a
+         * subOrders that is still null.
+         */
+        public JftApiPaySmallRequestV1Biz addSubOrders(List<SubOrderInfo> moreSubOrders) {
+            if (moreSubOrders.isEmpty()) {
+                return this;
+            }
+            List<SubOrderInfo> extended = new ArrayList<SubOrderInfo>();
+            if (this.subOrders != null) {
+                extended.addAll(this.subOrders);
+            }
+            extended.addAll(moreSubOrders);
+            this.subOrders = extended;
+            return this;
         }
     }
 
@@ -169,6 +211,22 @@
         private String OI;
         private String PA;
 
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public SubOrderInfo() {
+        }
+
+        /**
+         * Creates a filled entry. All three values are Strings, so the compiler does not notice a
+         * swapped pair; the order is that of the fields.
+         */
+        public SubOrderInfo(String OV, String OI, String PA) {
+            this.OV = OV;
+            this.OI = OI;
+            this.PA = PA;
+        }
+
         public String getOV() {
             return OV;
         }
